The PBX action bean only carries values. Every action handler has to check by hand whether the extension, agent, queues or other inputs it needs were actually sent, and a field left untouched or holding only spaces looks like any other value. The bean should be able to say which of a given set of fields are missing. It should also be able to reject an action that lacks them, with one message naming the action and every missing field. Which fields an action needs must stay the caller's decision.

Today the class is a plain holder. Every string field starts as an empty string, the two lists start as empty ArrayLists, and spyMode starts as SPY. Nothing in the class says whether a value was really supplied. The header comment says so outright: any rule about which fields an action needs lives in the code that fills or reads it. So each reader has to do its own presence test. The service that executes actions reads server, pause, callid, outcome, targetext, the spy mode, the optional values and the queues one after the other and wraps them straight into its own parameter types. The JSON server turns the action name into a feature and the extension into a string. None of that shows a shared notion of "this field is missing".

The cause is simple. "Not set" and "set to nothing" look alike in this bean. A fresh instance has extension equal to "". One filled from a request that sent "" has the same value. One where a setter got null holds null. A request that sent "   " holds three spaces. Each reader that cares has to handle all of these, and nothing stops two readers from deciding differently. It is also awkward that a check written field by field stops at the first problem. The caller who sent the request then learns of one missing input at a time.

What I want is a presence check that lives next to the fields it inspects, with one rule for what counts as present. The bean must still not know which fields each action needs. The action names are resolved elsewhere, into a feature type, and hard-coding a table of action-to-required-fields here would copy knowledge that belongs to that code. So the caller names the fields it needs, and the bean answers which of those are missing.

To name fields I use a nested public enum, Field, with one constant per property and a field name equal to the name toString already prints, such as "callid", "targetext", "spyMode" and "optValues". Plain string names would let a typo pass silently. An enum makes a wrong name a compile error and lets the check be a switch over all thirteen properties. Overriding the enum's toString to return that name means a list of missing fields prints as [extension, agent], in the same wording as the bean's own toString output. That keeps logs and error texts consistent.

The rule for a string is that it is present when it is not null and holds more than whitespace, tested with trim().length() > 0. For a list, it is present when it is not null and at least one entry is a present string. So a queues list of [""] or ["  ", null] counts as missing, the same as an empty list. I think that is right for queues and optional values. A list that only carries blanks gives a handler nothing to work with. The spy mode is an enum and has no blank form, so it is missing only when it is null. Given the SPY default, that happens only after setSpyMode(null). resultStatus is included for completeness, because a reader of a returned bean may want to insist it was filled. Nothing in the class fills it, so it reads as missing until setResultStatus is called.

The API has three public methods. isPresent(Field) answers for a single field. getMissingFields(Field...) returns the missing ones in the order they were asked for, without duplicates, so passing AGENT twice does not list it twice. requireFields(Field...) throws an IllegalArgumentException whose message is "Missing fields for action '" plus the action, then "': ", then the printed list. IllegalArgumentException fits because the action request itself is malformed. Handlers that want to send a friendlier answer can call getMissingFields and build their own reply instead.

Take an example. A bean has extension "200", agent "  ", and queues left at its initial empty list. getMissingFields(EXTENSION, AGENT, QUEUES) gives [agent, queues]. With action "x", requireFields with the same fields throws with the message Missing fields for action 'x': [agent, queues]. Today the same situation gives no answer at all. getAgent() returns "  " and getQueues() returns an empty list, and whatever the handler does with them decides the outcome.

A second example is a fresh instance where only setSpyMode(null) was called. getMissingFields(SPYMODE, OPTVALUES) gives [spyMode, optValues]. isPresent(SPYMODE) on an untouched instance gives true, because of the SPY default. That is worth noting in the spyMode comment, since a caller might expect "not set by the request" to read as missing. This bean cannot tell the default apart from an explicit SPY.

Edge cases. A null element among the requested fields makes the switch throw a NullPointerException. I document that fields must not be null rather than inventing a meaning for "check nothing". A null varargs array fails the same way. Calling requireFields with no arguments always passes, which is the natural reading. The default branch of the switch returns false only to satisfy the compiler. Every constant has its own case.

Nothing existing changes behaviour. Getters and setters keep their signatures and keep sharing the caller's lists. Defaults stay the same, and toString's format is untouched, so the callers that set agent, extension, pause and optValues, or that read callid, server and the rest, compile and behave as before. The new methods only read fields, so calling them has no side effects on a bean that is later passed on. The two private isFilled overloads are static helpers and do not touch state.

Several comments need mending because the new logic would make them false or incomplete. The header comment claims there is no logic beyond getters, setters and toString, and it must now describe the presence check. It also has to keep saying that the required set is chosen by callers. The comment on the string defaults should say that an untouched string field reads as missing. The queues comment should say a list counts only with a non-blank entry, and optValues gets a short note that the same rule applies. The spyMode comment should explain when that field reads as missing.

I considered tracking which setters were called, so the bean could tell "never set" from "set to empty". That would make the bean depend on call history rather than content. It would also treat a request that explicitly sent "" as satisfying a requirement, which is not what a handler needs. Checking content is simpler and matches how the values are used downstream.

A test should pin down several things. A fresh instance reports every string field and both lists as missing but not spyMode. Whitespace-only strings and lists of blanks count as missing. The order and de-duplication of getMissingFields hold. The exact requireFields message for a known action and set of fields is as described. requireFields does not throw when all requested fields are present. It is also worth checking that the printed field names equal the keys toString emits, so the two never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean of string fields, two string lists and a PBXConsole.SpyMode, with the action name,
  * queues, extension, server, agent, pause, call id, outcome, target extension, message, optional
- * values and a result status. It has no logic beyond getters, setters and toString, so any rule
- * about which fields an action needs lives in the code that fills or reads it.
+ * values and a result status. Besides getters, setters and toString it can report which of a given
+ * set of fields are missing, but it does not know which fields an action needs: the code that fills
+ * or reads it still decides that and names the fields to check.
  */
 package it.garlevan.app.queuemetrics.xmlrpc.json;
 
@@ -13,13 +14,50 @@
 
 public class QmPbxActionVector {
     /**
+     * Names the fields of this bean that can be checked for presence. Each name is the one toString
+     * prints for that field, so a list of missing fields reads like the printed state.
+     */
+    public enum Field {
+        ACTION("action"),
+        QUEUES("queues"),
+        EXTENSION("extension"),
+        SERVER("server"),
+        AGENT("agent"),
+        PAUSE("pause"),
+        CALLID("callid"),
+        OUTCOME("outcome"),
+        TARGETEXT("targetext"),
+        MESSAGE("message"),
+        SPYMODE("spyMode"),
+        OPTVALUES("optValues"),
+        RESULTSTATUS("resultStatus");
+
+        private final String fieldName;
+
+        Field(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        @Override
+        public String toString() {
+            return fieldName;
+        }
+    }
+
+    /**
      * Every string field starts as an empty string rather than null, so a new instance prints and
-     * concatenates without null checks unless a setter is given null.
+     * concatenates without null checks unless a setter is given null. The presence check treats
+     * null and whitespace-only strings as missing, so an untouched string field reads as missing.
      */
     private String action = "";
     /**
      * setQueues keeps the caller's list itself and getQueues returns that same list, so edits made
      * through either reference change this object's state; optValues behaves the same way.
+     * For the presence check a list counts only when it holds at least one non-blank entry.
      */
     private List<String> queues = new ArrayList<String>();
     private String extension = "";
@@ -31,10 +69,14 @@
     private String targetext = "";
     private String message = "";
     /**
-     * Defaults to SPY when no mode is set.
+     * Defaults to SPY when no mode is set, so the presence check reports it missing only after
+     * setSpyMode is given null.
      */
     private PBXConsole.SpyMode spyMode = PBXConsole.SpyMode.SPY;
 
+    /**
+     * Counts as present under the same rule as queues.
+     */
     private List<String> optValues = new ArrayList<String>();
     /**
      * Starts empty and nothing in this class fills it, so it stays empty until setResultStatus is
@@ -145,6 +187,86 @@
 
     public void setSpyMode(PBXConsole.SpyMode spyMode) {
         this.spyMode = spyMode;
+    }
+
+    /**
+     * Tells whether the given field holds a usable value. A string field counts when it is not null
+     * and holds more than whitespace, a list counts when it is not null and holds at least one such
+     * string, and the spy mode counts when it is not null. The field must not be null.
+     */
+    public boolean isPresent(Field field) {
+        switch (field) {
+            case ACTION:
+                return isFilled(action);
+            case QUEUES:
+                return isFilled(queues);
+            case EXTENSION:
+                return isFilled(extension);
+            case SERVER:
+                return isFilled(server);
+            case AGENT:
+                return isFilled(agent);
+            case PAUSE:
+                return isFilled(pause);
+            case CALLID:
+                return isFilled(callid);
+            case OUTCOME:
+                return isFilled(outcome);
+            case TARGETEXT:
+                return isFilled(targetext);
+            case MESSAGE:
+                return isFilled(message);
+            case SPYMODE:
+                return spyMode != null;
+            case OPTVALUES:
+                return isFilled(optValues);
+            case RESULTSTATUS:
+                return isFilled(resultStatus);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the required fields that are not present, in the order they were asked for and each
+     * only once. An empty list means every required field is present.
+     */
+    public List<Field> getMissingFields(Field... required) {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : required) {
+            if (!isPresent(field) && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every required field is present and otherwise throws an IllegalArgumentException
+     * naming the action and all the missing fields, e.g.
+     * Missing fields for action 'x': [extension, agent]
+     */
+    public void requireFields(Field... required) {
+        List<Field> missing = getMissingFields(required);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing fields for action '" + action + "': " + missing);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isFilled(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
